The comparison screen has three option rows (first, second and third), but this binding gives no way to mark which one is chosen. Screens that want the chosen row highlighted have to reach into the views and toggle them by hand, and that state is then unrelated to the binding's own rebind cycle. I want the binding to hold the selected option, which can be any one row or none. It should apply that choice as the rows' selected state whenever it rebinds, so that state-based backgrounds highlight the right row. An index that matches no row should be rejected.

Today the binding maps twelve view IDs into a 13-slot array and hands those slots to the base constructor. It keeps a single dirty flag. `invalidateAll` assigns `0x1L` and requests a rebind. `executeBindings` only sets `dirtyFlags` back to 0, because the layout declares no variables and there is nothing to write into the views. `setVariable` and `onFieldChange` both return false. So the binding owns no view state at all, even though three of its slots are obviously meant to work as a group. Slot 5 is `firstOptionLayout`, slot 8 is `secondOptionLayout` and slot 10 is `thirdOptionLayout`, and all three are cast to `LinearLayout`.

What is missing is a notion of which of those three is selected. A caller that wants one row highlighted has to call `setSelected` on the view itself. Nothing in the binding remembers that choice, and nothing re-applies it when `invalidateAll` runs. The binding already has the machinery to hold state and push it to views on the rebind pass. The dirty flag, the synchronized updates and `requestRebind` exist for that, so the selection belongs here.

I add a programmatic setter rather than routing it through `setVariable`. `setVariable` dispatches on generated variable IDs, and this layout declares none, so there is no ID to match against. Inventing one here would mean depending on constants defined elsewhere that do not exist for this layout. A plain `setSelectedOption(int)` plus a getter is explicit and cannot collide with anything. `setVariable` keeps returning false for every ID. I also extend the comment above it so it no longer suggests the binding carries no state.

For the flags I follow the pattern the binding system uses when there is a variable. Bit `0x1` marks a changed selected option, and bit `0x2` marks a full rebind. `invalidateAll` now assigns `0x2L` instead of `0x1L`. It still assigns rather than ORs, which is fine, because a full rebind covers the option bit. The setter ORs in `0x1L` under the lock and calls `requestRebind()` outside it, the same way `invalidateAll` handles the lock and the call. `hasPendingBindings` needs no change, since it already treats any nonzero value as pending.

`executeBindings` becomes the place where the selection reaches the views. Inside the lock it copies `dirtyFlags` and `selectedOption` into locals and clears the flags. Outside the lock, if either bit is set, it walks the three option layouts and calls `setSelected(i == option)` on each. Touching views outside the synchronized block keeps the lock short, and the copied values are consistent with each other because they are read together.

I need the three layouts as fields, so the constructor builds a private final array from `bindings[5]`, `bindings[8]` and `bindings[10]`, in that order. The array index then equals the option index the setter takes. I read from the `bindings` array rather than from the base class fields because the slots are exactly what this constructor already trusts. Reading them also avoids assuming the base field names. The array is assigned before the constructor's `invalidateAll`, and `executeBindings` only runs later on the scheduled pass, so the array is always populated when it is used.

"No selection" is represented by a public constant, `NO_OPTION_SELECTED = -1`, which is also the field's initial value. In the loop, -1 never equals 0, 1 or 2, so all three rows end up unselected. That is the views' default state, so a screen that never calls the setter sees no visible difference, even though the first rebind now calls `setSelected(false)` three times. One consequence is worth noting. Because a full rebind re-applies the selection, a caller that toggles `setSelected` on these rows directly will be overridden on the next `invalidateAll`. That is intended: the binding now owns this state.

Validation goes in the setter. An index that is not `NO_OPTION_SELECTED` and falls outside 0 to `optionLayouts.length - 1` throws `IllegalArgumentException` with the bad value in the message. I prefer failing loudly to silently selecting nothing, because a value like 3 almost certainly means the caller has mixed up its indexing. The check happens before the lock, so a rejected call leaves the flags and the stored selection untouched, and no rebind is requested.

Here are two concrete traces. Under the present code, after the constructor, `dirtyFlags` is 1 and `hasPendingBindings()` returns true. After the scheduled `executeBindings` it is 0 and all three rows are whatever state they started in. There is no way to change that through the binding. Under the new code, the constructor leaves `dirtyFlags` at 0x2. The first `executeBindings` sets all three rows unselected and clears the flags. Calling `setSelectedOption(1)` then sets flags to 0x1, so `hasPendingBindings()` returns true again. On the next pass the first row gets `setSelected(false)`, the second `true` and the third `false`, and `getSelectedOption()` returns 1. Calling `setSelectedOption(3)` throws, and the stored selection stays at 1.

Five comments become false and need mending. The file header says the binding tracks one dirty flag and that a rebind only clears it. The doc on `dirtyFlags` says `invalidateAll` sets it to 1. The comment in `invalidateAll` says there is a single flag. The comment in `executeBindings` about there being nothing to write must go too. The constructor's note that `executeBindings` "clears the flag" becomes "flags". The -1 starting value still makes the binding pending before the first invalidate, so I keep it and its explanation.

The factory call that creates this binding with a component and a view is unaffected. The public constructor's signature does not change, and the private one only gains a field assignment. Nothing existing is renamed, and `setVariable` and `onFieldChange` behave as before.

A test should pin down several things. A fresh binding, once bindings are executed, has all three option layouts unselected. After `setSelectedOption(2)`, `hasPendingBindings()` is true, and after executing only the third layout is selected. Setting `NO_OPTION_SELECTED` afterwards clears all three. `setSelectedOption(-2)` and `setSelectedOption(3)` throw and leave `getSelectedOption()` unchanged. After directly selecting the first row on the view, `invalidateAll()` followed by execution restores the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the comparison layout. It maps the layout's view IDs to slots of a
- * 13-element array, fills the CompareBinding fields from those slots and tracks one dirty flag.
- * The layout has no variables, so a rebind only clears that flag; hasPendingBindings reports work
- * until the first scheduled executeBindings has run.
+ * 13-element array, fills the CompareBinding fields from those slots and tracks two dirty flags:
+ * one for the selected option and one for a full rebind. The layout has no variables; the only
+ * bound state is the selected option, which a rebind applies to the three option layouts as their
+ * selected state. hasPendingBindings reports work until a scheduled executeBindings has run.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import res.ViewIds;
 
 public class CompareDetailBinding extends CompareBinding {
+
+    /** Value for setSelectedOption that leaves every option layout unselected. */
+    public static final int NO_OPTION_SELECTED = -1;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -46,10 +50,16 @@
     }
     /**
      * Starts at -1, every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 0x2. Bit 0x1 marks a changed selected option, bit 0x2 a full rebind.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout6;
+    /**
+     * The first, second and third option layouts, indexed by the value setSelectedOption takes.
+     */
+    private final LinearLayout[] optionLayouts;
+    /** Index of the selected option, or NO_OPTION_SELECTED when none is selected. */
+    private int selectedOption = NO_OPTION_SELECTED;
 
     public CompareDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewIdMap));
@@ -73,12 +83,17 @@
                 (TextView) bindings[11],
                 (View) bindings[4]);
         rootLayout6 = (ConstraintLayout) bindings[0];
+        optionLayouts = new LinearLayout[] {
+                (LinearLayout) bindings[5],
+                (LinearLayout) bindings[8],
+                (LinearLayout) bindings[10]
+        };
         // Clears the root layout's tag, then setRootTag stores this binding on root so it can be
         // looked up from the view.
         rootLayout6.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, which later runs executeBindings and
-        // clears the flag.
+        // clears the flags.
         this.invalidateAll();
     }
 
@@ -95,23 +110,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 1 instead of OR-ing bits; with a single flag any nonzero value means
-            // pending.
-            dirtyFlags = 0x1L;
+            // Assigns the full-rebind bit instead of OR-ing; it covers the selected-option bit
+            // too, and any nonzero value means pending.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int option;
         synchronized (this) {
-            // With no variables there is nothing to write to the views, so clearing the flag is
-            // the whole rebind and hasPendingBindings then returns false.
+            // Clearing the flags here makes hasPendingBindings return false afterwards.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            option = this.selectedOption;
+        }
+        // Either bit means the selected state may be stale: each option layout is selected only
+        // when its index matches, so NO_OPTION_SELECTED leaves all three unselected.
+        if ((flags & 0x3L) != 0) {
+            for (int i = 0; i < optionLayouts.length; i++) {
+                optionLayouts[i].setSelected(i == option);
+            }
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    /**
+     * Selects the option at the given index (0 for the first, 1 for the second, 2 for the third)
+     * or clears the selection with NO_OPTION_SELECTED, and schedules a rebind that applies it.
+     *
+     * @throws IllegalArgumentException if the index matches no option layout
+     */
+    public void setSelectedOption(int option) {
+        if (option != NO_OPTION_SELECTED && (option < 0 || option >= optionLayouts.length)) {
+            throw new IllegalArgumentException("option out of range: " + option);
+        }
+        synchronized (this) {
+            selectedOption = option;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected option index, or NO_OPTION_SELECTED when none is selected. */
+    public int getSelectedOption() {
+        synchronized (this) {
+            return selectedOption;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the selected option is set
+    // through setSelectedOption instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
